A workspace search can be limited to workspaces, streams or both, but the kind itself cannot say what it covers. Code that wants to know whether streams are wanted has to compare against two constants, and it is easy to forget the "both" case. We want a kind to answer whether it covers workspaces, streams, or everything another kind covers. It should also be obtainable from two yes/no choices, and two kinds should merge or narrow into one. Where nothing is covered, the result is null. Existing constants and lookups must keep working.

The class describes itself as the enum that restricts a workspace search to workspaces, streams or both. Today that meaning lives only in the names of the three literals. Each is built from an integer value, a name and a literal string, and the constructor hands all three to the superclass and keeps nothing else. So nothing in an instance records that BOTH_LITERAL overlaps with the other two, although that overlap is the whole point of having it.

The consequence falls on whoever reads a kind. The search criteria type exposes getKind and setKind with this enum, so code that runs a search probably takes the kind and has to decide whether to look for streams. The natural test, kind == WorkspaceEnum.STREAMS_LITERAL, is false for BOTH_LITERAL, even though a search for both certainly wants streams. The correct test names two constants, and every place that asks the question has to remember the second one.

I want the knowledge to sit with the literals. Each one gets two booleans at construction: WORKSPACES_LITERAL is true and false, STREAMS_LITERAL is false and true, BOTH_LITERAL is true and true. Two final fields hold them, and includesWorkspaces and includesStreams return them. With that, BOTH_LITERAL.includesStreams() gives true and WORKSPACES_LITERAL.includesStreams() gives false, and the reader no longer has to know which constants overlap.

I could leave the constructor alone and derive the answers from the integer, for instance by treating "not STREAMS" as "covers workspaces". That is short, but it hides the meaning in a negative. Treating the integers as bit masks is worse: it would need different numbers, and those values may well be stored or sent somewhere. Explicit flags beside each literal leave the integers, names and strings exactly as they are, and they can be checked by eye on the line that builds the constant.

The opposite direction matters too. A dialog or command with two independent choices needs to turn them into a kind, which otherwise means a small ladder of conditions at the call site. I add a get overload taking two booleans, in keeping with the integer lookup that is already called get. It walks VALUES_ARRAY, the array behind the public read-only list, and returns the literal whose two flags equal the arguments. For true and true it passes over the first two literals and returns BOTH_LITERAL; for false and true it returns STREAMS_LITERAL.

The awkward input is false and false. No literal stands for a search that finds nothing, and I do not want to invent one, because a fourth constant would show up in the public list and surprise code that handles three. Throwing is possible, but the integer lookup already answers null for a number it does not know. Null is therefore the consistent answer, and I state it in the Javadoc of the new lookup as well as beside the return, since a caller must not pass it on unthinkingly.

Once the flags and that lookup exist, merging and narrowing become one-line operations. union ORs the flags of the two kinds and intersection ANDs them, each handing the result to the lookup. WORKSPACES_LITERAL.union(STREAMS_LITERAL) asks for true and true and gives BOTH_LITERAL. BOTH_LITERAL.intersection(STREAMS_LITERAL) asks for false and true and gives STREAMS_LITERAL. At present a caller has no operation for either and would have to write out the combinations by hand.

The two differ in one respect worth documenting. A union can never be empty, because every literal covers at least one of the two, so it always returns a literal. An intersection can be: WORKSPACES_LITERAL.intersection(STREAMS_LITERAL) asks for false and false and therefore gives null. That is a meaningful answer, namely that no search can satisfy both restrictions, and the Javadoc has to say so because the caller should then probably skip the search altogether.

The last question is whether one kind already covers another, for example to decide if an earlier, wider result can be reused. I express it through union: if adding the other kind changes nothing, it was covered. So BOTH_LITERAL.includes(STREAMS_LITERAL) is true, STREAMS_LITERAL.includes(BOTH_LITERAL) is false, and every literal includes itself. Comparing with == is safe here because the constructor is private, each value has exactly one instance, and the lookup only ever hands out those instances.

A null argument to union, intersection or includes fails with a NullPointerException at the field access, except in union and includes on BOTH_LITERAL, whose own flags are both true, so the other kind is never read. I leave it so on purpose. A criteria object whose kind was never set might return null, but whether that means "both" or "not decided" is for the search code to settle, and quietly picking a meaning here would hide the question. The two simple queries take no argument, so they raise no such issue.

Compatibility looks straightforward. The constructor is private, so its longer parameter list concerns only the three lines that build the literals. The public constants keep their type and their strings, and getKind and setKind go on passing the same instances. The new get overload takes two arguments, so it cannot compete with any one-argument call, including one that passes null. Initialisation order is harmless as well: the constructor only assigns its own fields and reads no static state, so the array need not exist while the literals are being built.

A test should pin the flags of all three literals, then the four boolean combinations of the lookup, with null for neither. For union and intersection the table of nine pairs is small enough to check in full, including that the order of the operands makes no difference and that only the workspaces and streams pairing intersects to null. For includes I would check the same nine pairs, since the mistake to guard against is getting its direction backwards. Assertions should use identity, because returning the shared literals is part of what callers rely on.

@@ -9,7 +9,9 @@
 /**
  * 
  * Enum to restrict a workspace search to Workspaces, Streams
- * or both
+ * or both. Each literal knows which of the two it covers, so
+ * kinds can be queried, merged and narrowed without comparing
+ * against the single literals.
  * 
  */
 
@@ -33,17 +35,17 @@
     /**
      * The '<em><b>WORKSPACES</b></em>' literal object.
      */
-    public static final WorkspaceEnum WORKSPACES_LITERAL = new WorkspaceEnum(WORKSPACES, "WORKSPACES", "WORKSPACES");
+    public static final WorkspaceEnum WORKSPACES_LITERAL = new WorkspaceEnum(WORKSPACES, "WORKSPACES", "WORKSPACES", true, false);
 
     /**
      * The '<em><b>STREAMS</b></em>' literal object.
      */
-    public static final WorkspaceEnum STREAMS_LITERAL = new WorkspaceEnum(STREAMS, "STREAMS", "STREAMS");
+    public static final WorkspaceEnum STREAMS_LITERAL = new WorkspaceEnum(STREAMS, "STREAMS", "STREAMS", false, true);
 
     /**
      * The '<em><b>BOTH</b></em>' literal object.
      */
-    public static final WorkspaceEnum BOTH_LITERAL = new WorkspaceEnum(BOTH, "BOTH", "BOTH");
+    public static final WorkspaceEnum BOTH_LITERAL = new WorkspaceEnum(BOTH, "BOTH", "BOTH", true, true);
 
     /**
      * An array of all the '<em><b>Workspace Enum</b></em>' enumerators.
@@ -54,6 +56,16 @@
      * A public read-only list of all the '<em><b>Workspace Enum</b></em>' enumerators.
      */
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * Whether a search of this kind covers workspaces.
+     */
+    private final boolean includesWorkspaces;
+
+    /**
+     * Whether a search of this kind covers streams.
+     */
+    private final boolean includesStreams;
 
     /**
      * Returns the '<em><b>Workspace Enum</b></em>' literal with the specified literal value.
@@ -88,6 +100,21 @@
         }
 
     /**
+     * Returns the '<em><b>Workspace Enum</b></em>' literal that covers exactly the chosen kinds,
+     * or null when neither is chosen.
+     */
+    public static WorkspaceEnum get(boolean workspaces, boolean streams) {
+            for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+                    WorkspaceEnum result = VALUES_ARRAY[i];
+                    if (result.includesWorkspaces == workspaces && result.includesStreams == streams) {
+                            return result;
+                    }
+            }
+            // No literal stands for a search that covers nothing.
+            return null;
+        }
+
+    /**
      * Returns the '<em><b>Workspace Enum</b></em>' literal with the specified integer value.
      */
     public static WorkspaceEnum get(int value) {
@@ -104,10 +131,48 @@
     /**
      * Only this class can construct instances.
      */
-    private WorkspaceEnum(int value, String name, String literal) {
+    private WorkspaceEnum(int value, String name, String literal, boolean includesWorkspaces, boolean includesStreams) {
             // The constructor is private and the three literals are built once, so each value has
             // exactly one instance and identity comparison with == is enough.
             super(value, name, literal);
+            this.includesWorkspaces = includesWorkspaces;
+            this.includesStreams = includesStreams;
+        }
+
+    /**
+     * Returns whether a search of this kind covers workspaces.
+     */
+    public boolean includesWorkspaces() {
+            return includesWorkspaces;
+        }
+
+    /**
+     * Returns whether a search of this kind covers streams.
+     */
+    public boolean includesStreams() {
+            return includesStreams;
+        }
+
+    /**
+     * Returns whether this kind covers everything the other kind covers.
+     */
+    public boolean includes(WorkspaceEnum other) {
+            return union(other) == this;
+        }
+
+    /**
+     * Returns the literal that covers whatever this kind or the other kind covers.
+     */
+    public WorkspaceEnum union(WorkspaceEnum other) {
+            return get(includesWorkspaces || other.includesWorkspaces, includesStreams || other.includesStreams);
+        }
+
+    /**
+     * Returns the literal that covers only what this kind and the other kind share, or null when
+     * they have nothing in common.
+     */
+    public WorkspaceEnum intersection(WorkspaceEnum other) {
+            return get(includesWorkspaces && other.includesWorkspaces, includesStreams && other.includesStreams);
         }
 
 
